Soft-key detection relies entirely on platform names, system properties, key names, vendor classes and screen width. When a handset is misdetected, its soft keys stay wrong and there is no way to fix it without rebuilding. Distributors should be able to state the left and right soft key codes in the application descriptor, as Soft-Key-Left and Soft-Key-Right, and have those codes take precedence over automatic detection.

Today `detect` stores the MIDlet and then works through a fixed sequence of probes: platform-name substrings, Siemens system properties, Canvas key names, Motorola class probes, the "intent" substring, a canvas width of 208, and the -202/-203 key names. The first probe that matches adds its pairs and returns. If none matches, -6 and -7 are mapped as the fallback. Every step is a guess from indirect evidence, and nothing lets the person deploying the game correct a guess. A device whose platform string contains "Nokia" but whose soft keys send -21 and -22 gets -6/-7 mapped. `mapKey(-21)` then returns -21 unchanged, and the soft key does nothing useful.

The class already has a safe route to the descriptor. `getAppProperty` returns null when the MIDlet is missing or the lookup throws. The `midlet` field is assigned on the first line of `detect`, so the override can be read right after that and checked before any probe runs. I considered adding the configured pairs after detection instead, relying on `mapKey` scanning from the end. That does not work because every matching branch returns early, so an appended mapping would have to be added at each exit. A check at the top that returns on success is simpler, and it makes the precedence obvious. Like the branches that are sure of their result, it sets `recognized` to true, because the codes come from an explicit statement rather than a guess.

Parsing goes into a small private helper placed just before `detect`. It trims the value and runs `Integer.parseInt`. A missing value or a `NumberFormatException` gives 0. Key code 0 is not a real key in MIDP, so it works as "not configured". The override applies only when both properties yield non-zero codes. If only one is given, or one is malformed, detection proceeds exactly as it does today, with no half-configured state. I am not adding a third property for the KEY_STAR mapping, because only the Motorola-style branch produces it. The header comment describes the order of attempts and has to change, because the properties now come first.

Examples: with Soft-Key-Left set to "-21" and Soft-Key-Right to " -22 " on that Nokia-named device, `detect` maps -21→65517 and -22→65518 and returns without reaching the Nokia branch. `mapKey(-21)` then gives 65517 instead of -21, and `mapKey(-6)` now returns -6 unchanged. With Soft-Key-Left "-6" and Soft-Key-Right "abc", the helper returns 0 for the second, the override is skipped, and the Nokia branch maps -6/-7 as before. Without either property, every current path behaves identically. The game's startup call to `detect` and its per-key call to `mapKey` need no change.

A test should pin down four things. Both properties set override a platform that would otherwise match a branch. One missing or non-numeric property leaves detection untouched. Surrounding whitespace is tolerated. `recognized` is true after an override.

@@ -1,9 +1,10 @@
 /*
  * Works out which raw key codes the device uses and records them as pairs in keyMap, translated to
  * 65517, 65518 and sometimes Canvas.KEY_STAR, which mapKey then applies. detect has to run with
- * the MIDlet and a Canvas before mapKey maps anything. It tries platform-name substrings, vendor
- * system properties, Canvas key names, optional vendor classes and the canvas width in a fixed
- * order; the first match adds its pairs and returns. The stored MIDlet also backs openUrl and
+ * the MIDlet and a Canvas before mapKey maps anything. Codes given in the Soft-Key-Left and
+ * Soft-Key-Right application properties take precedence; failing those, it tries platform-name
+ * substrings, vendor system properties, Canvas key names, optional vendor classes and the canvas
+ * width in a fixed order; the first match adds its pairs and returns. The stored MIDlet also backs openUrl and
  * getAppProperty, which give false or null when it is absent or throws.
  */
 package unnamed;
@@ -98,9 +99,36 @@
         }
     }
 
+    /**
+     * Reads a key code from the named application property, or returns 0 when it is missing or
+     * not a whole number.
+     */
+    private int readKeyProperty(String name) {
+        String value = this.getAppProperty(name);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void detect(MIDlet midlet, Canvas canvas) {
         String plat;
         this.midlet = midlet;
+        // Key codes stated in the application properties override every probe below, but only
+        // when both are present and valid.
+        int softLeft = this.readKeyProperty("Soft-Key-Left");
+        int softRight = this.readKeyProperty("Soft-Key-Right");
+        if(softLeft != 0 && softRight != 0) {
+            this.recognized = true;
+            this.addMapping(softLeft, 65517);
+            this.addMapping(softRight, 65518);
+            return;
+        }
+
         // A missing platform property becomes the empty string, so the substring checks below
         // simply fail.
         String platform = System.getProperty("microedition.platform");
